The vice-course cancellation page keeps no track of how far the user has got. Every time its views are set up it asks the "really cancel?" question again, even if the user already said yes and is typing a reason. Tapping confirm repeatedly sends a cancel request each time, although the first is still unanswered. Ask only until the user has confirmed, including after the page is rebuilt from saved state. While the page waits for an answer, the button and the reason field should be locked. A failure must unlock both for another try, and a rebuilt page must never start locked.

The page is a small sequence: ask, let the user type a reason, send it, react to the outcome. Nothing in the present code records which of these stages the user has reached. initViews unconditionally calls showCancelViceCourseAppointmentDialog, and the callback for a positive answer holds only a comment saying that the user stays on the page. The answer is therefore forgotten the moment it is given.

That matters whenever initViews runs a second time. A rotation, or a return after the system has discarded the screen, builds a new fragment, and initViews presumably runs again for its new views. Somebody who has confirmed and typed half a sentence meets the same question again. Declining it there leaves the page, so a stray tap on a repeated question throws away a decision that was already made.

The click handler has the same gap at the other end. It reads etReason, trims it and calls viewModel.cancelLessonRecord on every tap, with no check on whether an earlier call is still waiting. The outcome comes back through viewModel.result, so there is probably a network wait in between, and a slow connection is exactly when people tap again. A second request for a lesson that the first has just cancelled may well fail, and the user would then see a failure message for something that worked.

Both problems share one cause, so I want one answer: the page holds an explicit step with three values, for asking, typing and sending. Two separate booleans would also work, but they permit combinations with no meaning, and each handler would have to keep them in agreement. With a single value, initViews shows the dialog only in the asking step, the handler refuses to send in the sending step, and a small render function derives the enabled state of the two views from it.

Take two quick taps with the reason " sick ". Under the present lines both taps reach cancelLessonRecord, each with the trimmed text "sick" and the same stamp. Under the new lines the first tap moves the page to the sending step, disables btnConfirm and etReason, and makes the call with "sick". The second tap finds a disabled button, and if a click event was already queued, submitReason returns before reading anything. One request goes out.

The order inside submitReason is deliberate. I read the reason, then change the step, then call the view model. If the view model ever reports a failure immediately, the observer puts the page back into typing after the step was set to sending, which is right. With the call first and the step change second, that immediate failure would be overwritten and the page would stay locked with nothing left to unlock it.

Failure now has to do more than show its toast. The else branch in the observer moves the page back to typing, which enables the button and the field with the text still in place. On success I change no step: that branch ends by leaving through mFragmentTransactor or by finishing the activity, so keeping the page locked during the exit is useful, because a late tap cannot send anything. This does depend on the view model always reporting an outcome, errors included, and that still has to be checked in CancelAppointmentViewModel.

For rebuilding, the answer has to go into the saved state. A plain field covers the case where the same fragment instance gets new views, but not a new instance. onSaveInstanceState writes one boolean, true for any step other than asking, and onCreate turns a true value into the typing step before the views exist. Rotating after a yes therefore stores true, restores typing and shows no dialog, where today the question returns. Rotating while the dialog is still unanswered stores false, so the question is asked again, as it should be.

I deliberately do not save the sending step as such. After process death the request and its view model are gone, so a page restored as sending would wait for a result that never arrives, with its only button disabled. Restoring it as typing keeps it usable. The price is that a rotation in the middle of a request gives back an enabled button, so a second request is possible in that narrow window. I prefer that to a dead page, and the result observer still handles a success from the first request if the view model survives.

When the same instance rebuilds its views during a request, the step field is still sending, and fresh views come up enabled. That is why initViews renders the step first instead of relying on the views to remember. I also leave the button enabled in the asking step: if the dialog can be dismissed without an answer, which I have not confirmed, disabling it would create a new dead end. A blank reason is still sent as it is today, since nothing here says that a reason is mandatory.

The outside surface stays put. JuniorCancelClassFragment opens this page through newInstance(stamp), and that call needs no change because the step begins as asking without any new argument. The saved flag lives under its own key in the instance state, apart from the arguments bundle with "stamp". The comment at the top also needs correcting, because it says the dialog appears on every setup and that failure only shows a toast; neither remains true.

Tests should pin the behaviour rather than the enum. With a fake view model, two clicks before any result must produce one cancelLessonRecord call with the trimmed reason, and a false result must enable both views so that a third click produces a second call. Recreating the fragment after a positive answer must show no dialog, while recreating it before any answer must show one. Recreating it with a request pending must give an enabled button, which guards the choice not to persist the locked step.

@@ -1,10 +1,12 @@
 /*
- * Hosts the page where the user cancels the vice-course appointment identified by stamp. On setup
- * it first shows a confirmation dialog. Declining leaves the page, while confirming keeps it open
- * so a reason can be typed. The confirm button sends stamp and the trimmed reason to
- * CancelAppointmentViewModel.cancelLessonRecord. The outcome arrives through viewModel.result,
- * which loadData observes: success shows a toast, posts a kCancelAppointment event on EventBus and
- * leaves the page, and failure only shows a toast.
+ * Hosts the page where the user cancels the vice-course appointment identified by stamp. It first
+ * shows a confirmation dialog. Declining leaves the page, while confirming keeps it open so a
+ * reason can be typed. That answer is kept in the saved state, so a rebuilt page does not ask
+ * again. The confirm button sends stamp and the trimmed reason to
+ * CancelAppointmentViewModel.cancelLessonRecord and locks the page until the outcome arrives
+ * through viewModel.result, which loadData observes: success shows a toast, posts a
+ * kCancelAppointment event on EventBus and leaves the page, and failure shows a toast and unlocks
+ * the page for another try.
  */
 package cn.obvalia.junior.appointment.cancel
 
@@ -38,6 +40,11 @@
     var stamp: Long = 0L
 
     /**
+     * How far the user has got. Once the views exist, change it through moveTo only.
+     */
+    private var cancelStep = CancelStep.ASKING
+
+    /**
      * Built on first use, so the click handler and the result observer share one instance.
      */
     private val viewModel by lazy {
@@ -47,16 +54,53 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMED) == true) {
+            cancelStep = CancelStep.TYPING
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is saved as merely confirmed: after process death no result would ever arrive
+        // to unlock the page.
+        outState.putBoolean(KEY_CONFIRMED, cancelStep != CancelStep.ASKING)
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.fragment_cancel_vice_course_junior
 
     override fun initViews() {
-        showCancelViceCourseAppointmentDialog(activity!!, stamp) {
-            // confirmed: stay on this page to enter the reason
+        renderStep()
+        if (cancelStep == CancelStep.ASKING) {
+            showCancelViceCourseAppointmentDialog(activity!!, stamp) {
+                // confirmed: stay on this page to enter the reason
+                moveTo(CancelStep.TYPING)
+            }
         }
-        dataBindingView.btnConfirm.setOnClickListener {
-            viewModel.cancelLessonRecord(activity, stamp, dataBindingView.etReason.text.toString().trim())
+        dataBindingView.btnConfirm.setOnClickListener { submitReason() }
+    }
+
+    private fun submitReason() {
+        if (cancelStep == CancelStep.SENDING) {
+            return
         }
+        val reason = dataBindingView.etReason.text.toString().trim()
+        // Locked before the call, so that a failure reported at once can still unlock the page.
+        moveTo(CancelStep.SENDING)
+        viewModel.cancelLessonRecord(activity, stamp, reason)
+    }
+
+    private fun moveTo(next: CancelStep) {
+        cancelStep = next
+        renderStep()
+    }
+
+    private fun renderStep() {
+        val isEditable = cancelStep != CancelStep.SENDING
+        dataBindingView.btnConfirm.isEnabled = isEditable
+        dataBindingView.etReason.isEnabled = isEditable
     }
 
     override fun loadData() {
@@ -70,6 +114,8 @@
                 mFragmentTransactor?.transactBack() ?: activity?.finish()
             } else {
                 RendavelToastUtils.showShortToast(getString(R.string.appointment_cancel_record_failed))
+                // Unlocks the button and the reason, which keeps its text for the next try.
+                moveTo(CancelStep.TYPING)
             }
         })
     }
@@ -111,7 +157,19 @@
         }
     }
 
+    private enum class CancelStep {
+        /** The confirmation dialog has not been answered yet. */
+        ASKING,
+
+        /** The user has confirmed and may type a reason. */
+        TYPING,
+
+        /** A cancel request is waiting for its result. */
+        SENDING
+    }
+
     companion object {
+        private const val KEY_CONFIRMED = "cancel_confirmed"
 
         fun newInstance(stamp: Long): JuniorCancelViceCourseFragment {
             val fragment = JuniorCancelViceCourseFragment()
